Every user row in a selection list looks and behaves as if it can be toggled. A screen that has reached its selection limit, or that shows a member who must stay in the list, can only leave out the click callback, and the row then looks normal but ignores taps. Let a screen mark a row as unavailable through the builder: it should show its checked state, look dimmed, report itself as disabled and never fire the callback. Rows stay selectable unless told otherwise. Switching availability must work on visible and recycled rows, and must count in equality, hash and printed form.

The model carries a checked state and a click callback, but nothing that says whether the row may be toggled at all. The full bind passes the listener, the checked state, the query and the avatar to the view, and none of these expresses "this user is here, but you cannot change them". For a list where people are picked, that is an ordinary state: a limit has been reached, or a particular member is fixed.

The nearest thing a screen can do today is pass null as the listener. Take a row with isChecked false and listener L that is rebuilt with listener null. The present diff bind sees that null differs from L and calls setClickListener(null), while isChecked is equal and setIsChecked is skipped. The row stops reporting taps, but this model does nothing to its look or its enabled state, so the user probably taps it a few times and concludes that the screen is broken. A screen reader gets no hint from the model either.

I want availability to be an attribute of its own, separate from the listener. The screen can then keep supplying the same callback for every row and decide availability with one boolean. I name it isSelectable, to sit beside isChecked, with a builder method of the same form that calls onMutation before it assigns. The field starts as true, so a model built without mentioning it remains selectable, and nobody who builds these rows today has to do anything.

An unavailable row needs three things on the view. The callback must be withheld, the view must be disabled, and it must look different. Disabling alone is not enough, because setEnabled on a view group does not reach its children by default, and UserOptionCheckView probably contains a child that takes the tap. Withholding the listener closes that gap whatever the view does inside. Passing null is already safe, since unbind does exactly that now.

Disabling is still worth doing, because the platform reports a view's enabled flag to accessibility services, so the row can be announced as disabled without any new text. It also lets any state-aware drawable on the row react. I leave the checked state alone, because a fixed member should still show its tick.

For the look, the obvious tool is setAlpha on the row, and I avoid it. The row is the item view of the list, and the default item animator of RecyclerView animates that same property and puts it back to 1 when an add or change animation ends or is cancelled. A dimmed row would fade in and then end up at full strength. Setting alpha on each child would escape the animator, but it would overwrite any alpha the children carry for their own reasons.

A layer paint avoids both problems. Giving the view a hardware layer with a Paint whose alpha is 97 out of 255, about 38 percent, dims everything the row draws, and it multiplies with the view's own alpha instead of competing with it. The price is an offscreen buffer for each dimmed row on screen, which I accept for a handful of small rows. Selectable rows use no layer from this code. I create the Paint only when a row is actually dimmed, so that merely loading the model class does not construct a graphics object.

The diff bind is where this can easily go wrong. It compares this.clickListener with the previous model's clickListener, which is right only while the field and the listener on the view are the same thing. Once an unavailable model withholds its listener, they are not. Suppose the previous model has listener L and isSelectable false, and the new one has L and isSelectable true. Comparing the raw fields finds L equal to L and skips setClickListener, so the row looks available but still has null attached and is dead to taps.

So I compare what each model actually puts on the view. A small helper, boundListener, returns the click listener for a selectable model and null otherwise, and both sides of the diff go through it. In the example above the values are L and null, so setClickListener(L) runs, and the availability check then enables the view and drops the layer. In the opposite direction they are null and L, so the listener is detached, the view is disabled and the layer with alpha 97 is applied. If an unavailable row merely receives a different callback, both sides are null and the view is left alone.

The branch for a previous model of another type repeats the four setter calls of the full bind. With a fifth piece of state, that copy becomes a second place where availability could be forgotten. I let that branch call bind(view) instead. It runs the same setters in the same order as the copied block, so the only difference is that availability is applied there too.

Recycling needs care in both directions. In unbind, an unavailable model enables the view and removes the layer after detaching the listener, so the view does not go back to the pool dimmed. A selectable model has nothing to undo and skips that step. The full bind applies availability unconditionally, because a view can be bound afresh without having been unbound first, and it must not inherit the previous row's state. For ordinary rows this means setEnabled(true) and no layer, which is how a freshly inflated view normally stands. If the layout or the view disables itself on purpose, this would override it, so that is worth a quick check.

Equality has to include the new field, otherwise two builds that differ only in availability look identical to the differ and the visible row never updates. I put the comparison right after isChecked and weight it at the same position in hashCode, as 1 or 0 like the other boolean. Numeric hash values therefore change even for ordinary rows, which matters only to something that stores them, and nothing should. The printed form gains isSelectable_Boolean after isChecked_Boolean, which helps when reading why two models differ.

I do not derive availability from anything else. The model cannot know about a selection limit, and a checked row at the limit usually has to stay selectable so that the user can release it, while a fixed member must not. Only the screen can tell these cases apart, so the model obeys the boolean and does not combine it with isChecked.

A test should pin down the transitions more than the static states. With one listener L throughout, binding from selectable to unavailable and back through the diff overload should leave the view first with null and disabled, then with L and enabled. A test should also unbind an unavailable row and find the view enabled with no layer, bind a selectable row over a dimmed view through the full overload, and check that models differing only in isSelectable are unequal. A row built without the new call should report isSelectable as true and receive its listener as it does now.

@@ -2,11 +2,17 @@
  * Binds a selectable user row with its avatar, checked state, search query and a click callback.
  * Bit 0 of assignedFlags records that userAvatar() ran, and addTo throws without it. Epoxy then
  * calls handlePreBind, a bind overload and handlePostBind; the last of these calls bindName after
- * all the setters, whichever bind path ran. equals, hashCode and the diff bind compare every field
- * with equals, including the listener, and unbind detaches the listener.
+ * all the setters, whichever bind path ran. equals and hashCode cover every field, including the
+ * listener, which is compared with its own equals.
+ *
+ * A row that is not selectable still shows its checked state, but it is dimmed and disabled and its
+ * listener is withheld from the view. The diff bind therefore compares the listeners the two models
+ * put on the view, not the clickListener fields. unbind detaches the listener and lifts the
+ * unavailable look.
  */
 package app.epoxy.models;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import callback.ValueInvoker;
@@ -26,6 +32,15 @@
     public ValueInvoker clickListener = null;
     public boolean isChecked;
     /**
+     * Layer alpha of a row that cannot be selected, out of 255; about 38 percent.
+     */
+    private static final int UNAVAILABLE_ALPHA = 97;
+    /**
+     * Whether the user may toggle this row. When false, clickListener is kept here but is not
+     * handed to the view. Independent of isChecked, so a fixed member can be shown as checked.
+     */
+    public boolean isSelectable = true;
+    /**
      * May be null and is passed to the view as is.
      */
     public String searchQuery;
@@ -60,8 +75,10 @@
     public final void bind(View view) {
         UserOptionCheckView userOptionCheckView = (UserOptionCheckView) view;
         // Sets the listener first and the avatar last; bindName is left to handlePostBind.
-        userOptionCheckView.setClickListener(this.clickListener);
+        userOptionCheckView.setClickListener(boundListener());
         userOptionCheckView.setIsChecked(this.isChecked);
+        // Applied to selectable rows too, since the view may still be dimmed from an earlier bind.
+        applySelectable(view, this.isSelectable);
         userOptionCheckView.setSearchQuery(this.searchQuery);
         userOptionCheckView.setUserAvatar(this.userAvatar);
     }
@@ -80,12 +97,16 @@
         UserOptionCheckModel userOptionCheckModel = (UserOptionCheckModel) obj;
         userOptionCheckModel.getClass();
         UserAvatar userAvatar = this.userAvatar;
-        // Compares the avatar, the checked state, the query and then the listener. The listener
-        // uses its own equals, so an unequal new instance makes the two models differ.
+        // Compares the avatar, the checked state, the availability, the query and then the
+        // listener. The listener uses its own equals, so an unequal new instance makes the two
+        // models differ, even when neither row is selectable.
         if (userAvatar == null ? userOptionCheckModel.userAvatar != null : !userAvatar.equals(userOptionCheckModel.userAvatar)) {
             return false;
         }
         if (this.isChecked != userOptionCheckModel.isChecked) {
+            return false;
+        }
+        if (this.isSelectable != userOptionCheckModel.isSelectable) {
             return false;
         }
         String str = this.searchQuery;
@@ -102,24 +123,31 @@
     @Override
     public final void bind(View view, EpoxyModel previousModel) {
         UserOptionCheckView userOptionCheckView = (UserOptionCheckView) view;
-        // The view last showed another model type, so every setter runs.
+        // The view last showed another model type, so there is nothing to compare with and the
+        // full bind runs every setter.
         if (!(previousModel instanceof UserOptionCheckModel)) {
-            userOptionCheckView.setClickListener(this.clickListener);
-            userOptionCheckView.setIsChecked(this.isChecked);
-            userOptionCheckView.setSearchQuery(this.searchQuery);
-            userOptionCheckView.setUserAvatar(this.userAvatar);
+            bind(view);
             return;
         }
         UserOptionCheckModel userOptionCheckModel = (UserOptionCheckModel) previousModel;
-        ValueInvoker valueInvoker = this.clickListener;
-        // Each setter runs only when its field differs from the previous model's. For example,
-        // toggling isChecked alone calls setIsChecked and then, in handlePostBind, bindName.
-        if (valueInvoker == null ? userOptionCheckModel.clickListener != null : !valueInvoker.equals(userOptionCheckModel.clickListener)) {
-            userOptionCheckView.setClickListener(this.clickListener);
+        // Each setter runs only when its value differs from what the previous model bound. For
+        // example, toggling isChecked alone calls setIsChecked and then, in handlePostBind,
+        // bindName.
+        //
+        // The listeners compared are the ones on the view. A row that becomes selectable again
+        // usually has the same clickListener as before, yet the view holds null and needs it back.
+        ValueInvoker valueInvoker = boundListener();
+        ValueInvoker valueInvoker2 = userOptionCheckModel.boundListener();
+        if (valueInvoker == null ? valueInvoker2 != null : !valueInvoker.equals(valueInvoker2)) {
+            userOptionCheckView.setClickListener(valueInvoker);
         }
         boolean checked = this.isChecked;
         if (checked != userOptionCheckModel.isChecked) {
             userOptionCheckView.setIsChecked(checked);
+        }
+        boolean selectable = this.isSelectable;
+        if (selectable != userOptionCheckModel.isSelectable) {
+            applySelectable(view, selectable);
         }
         String str = this.searchQuery;
         if (str == null ? userOptionCheckModel.searchQuery != null : !str.equals(userOptionCheckModel.searchQuery)) {
@@ -142,7 +170,7 @@
         UserAvatar userAvatar = this.userAvatar;
         // 28629151 is 31 to the fifth power and weights super.hashCode(). The fields follow the
         // order of equals, with booleans counting as 1 or 0 and nulls as 0.
-        int hashCode = ((((super.hashCode() * 28629151) + (userAvatar != null ? userAvatar.hashCode() : 0)) * 31) + (this.isChecked ? 1 : 0)) * 31;
+        int hashCode = (((((super.hashCode() * 28629151) + (userAvatar != null ? userAvatar.hashCode() : 0)) * 31) + (this.isChecked ? 1 : 0)) * 31 + (this.isSelectable ? 1 : 0)) * 31;
         String str = this.searchQuery;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
         ValueInvoker valueInvoker = this.clickListener;
@@ -161,16 +189,44 @@
     }
 
     /**
-     * Detaches the click listener so a recycled view does not keep or fire this model's callback.
+     * Detaches the click listener so a recycled view does not keep or fire this model's callback,
+     * and enables and undims the view if this row was not selectable.
      */
     @Override
     public final void unbind(View view) {
         ((UserOptionCheckView) view).setClickListener(null);
+        if (!this.isSelectable) {
+            applySelectable(view, true);
+        }
+    }
+
+    /**
+     * The listener this model puts on the view: clickListener, or null when the row is not
+     * selectable. Disabling the view alone would not stop a child view from taking the tap.
+     */
+    private ValueInvoker boundListener() {
+        return this.isSelectable ? this.clickListener : null;
+    }
+
+    /**
+     * Enables the row at full strength, or disables and dims it. The listener is set separately.
+     */
+    private static void applySelectable(View view, boolean selectable) {
+        view.setEnabled(selectable);
+        if (selectable) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        // Dims through the layer paint, not setAlpha: the list's item animator animates the alpha
+        // of this same view and resets it to 1, which would undo the dimming.
+        Paint paint = new Paint();
+        paint.setAlpha(UNAVAILABLE_ALPHA);
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     @Override
     public final String toString() {
-        return "UserOptionCheckViewModel_{userAvatar_UserAvatar=" + this.userAvatar + ", isChecked_Boolean=" + this.isChecked + ", searchQuery_String=" + this.searchQuery + ", clickListener_KeyedListener=" + this.clickListener + "}" + super.toString();
+        return "UserOptionCheckViewModel_{userAvatar_UserAvatar=" + this.userAvatar + ", isChecked_Boolean=" + this.isChecked + ", isSelectable_Boolean=" + this.isSelectable + ", searchQuery_String=" + this.searchQuery + ", clickListener_KeyedListener=" + this.clickListener + "}" + super.toString();
     }
 
     // The builder names the screens call, each onto the attribute it sets.
@@ -183,5 +239,11 @@
     public UserOptionCheckModel userAvatar(UserAvatar userAvatar) { assignedFlags.set(0); onMutation(); this.userAvatar = userAvatar; return this; }
     public UserOptionCheckModel searchQuery(String searchQuery) { onMutation(); this.searchQuery = searchQuery; return this; }
     public UserOptionCheckModel isChecked(boolean isChecked) { onMutation(); this.isChecked = isChecked; return this; }
+    /**
+     * Pass false for a row the user may see but not toggle, for example once a selection limit is
+     * reached. The click listener can be supplied as usual; it does not fire while this is false.
+     * Rows are selectable when this is never called.
+     */
+    public UserOptionCheckModel isSelectable(boolean isSelectable) { onMutation(); this.isSelectable = isSelectable; return this; }
     public UserOptionCheckModel clickListener(ValueInvoker clickListener) { onMutation(); this.clickListener = clickListener; return this; }
 }
